Resource icons served while the resource bitmap cache is on can end up sharing one bitmap. The cache may keep the very bitmap that the first descriptor uses, and every later request for the same resource id is built from that one object. If one owner recycles or draws into its bitmap, other markers using the same drawable can break or change too. Each descriptor obtained from a resource should have a bitmap independent of the cache and of every other descriptor, while repeat requests still normally avoid loading the resource again. Null results and the config switch stay as they are.

When the cache is on, fromResource looks up a soft reference by resource id, and if the bitmap is there and not recycled it passes that object straight to factory.fromBitmap. On a miss it loads through factory.fromResource, takes descriptor.getBitmap() and stores the result of Bitmap.createBitmap on it. That call reads like a defensive copy, but Android does not promise one: for an immutable source taken at full size it returns the source itself. Bitmaps decoded from resources are immutable by default, so in the common case the cache probably holds the first descriptor's own bitmap.

The second half of the problem is on the hit side. Even where createBitmap does make a separate bitmap, each hit hands out that same cached object again. Whether a given SDK factory copies its input inside fromBitmap is something I still have to check, but this class should not depend on it, because several factories can sit behind the same interface. The isRecycled test only protects the next lookup; it does nothing for descriptors that already hold the shared bitmap.

Take R.drawable.amap_start, which the route search code requests through fromResource, and suppose it decodes to an immutable bitmap B. Today the first call returns a descriptor around B and caches B. The second call finds B and passes B to fromBitmap. If the owner of the first descriptor then recycles B, the second marker is left with a dead bitmap unless the factory happened to copy. With the new code the first call caches a copy C1, and the second call passes another copy C2 to fromBitmap. Recycling B touches neither, and a third call still hits, because C1 is alive.

With a mutable source M the present code does cache a separate bitmap M1, but the second and third calls both receive M1, so drawing into one shows up in the other. Under the new code they receive two distinct copies of the cached bitmap. This is why copying only when storing is not enough: the copy has to happen on the way out as well. Copying only on the way out would also fall short, since the cached entry could still be the first descriptor's bitmap and be recycled or painted on by its owner.

I considered dropping the cache, but it is there to spare repeated resource loads, and a pixel copy is normally cheaper than decoding. Reference counting would need every holder to report when it is finished, and nothing here provides for that. Bitmap.copy is the platform call that really does allocate a new bitmap, and it carries over density. The price is memory: the cached copy is an extra allocation where it used to be an alias. It stays behind a soft reference, so it can still be reclaimed under pressure, after which the resource is simply loaded again.

Bitmap.copy has two corners to handle. It needs a config, and getConfig may return null for bitmaps in a format Android has no public config for, so I fall back to ARGB_8888 there. It can also return null when the copy cannot be made. On the way in, that means nothing is stored and the freshly loaded descriptor is still returned. On the way out, the bitmap stays null and the call goes down the normal load path, so a failed copy costs a load rather than an icon. I keep the source's mutability, so a factory or caller that receives a mutable bitmap today does not start getting an immutable one.

The recycled check moves to the point where the cached bitmap is read, because copying a recycled bitmap throws. After that, a null test alone decides between loading and using the copy. The comments describing a hit need to mention the copy, as does the class description.

A test should use a stub factory that records what fromBitmap receives, with the cache enabled. It should load one id three times and check that the loaded bitmap and both recorded ones are distinct objects with equal pixels. It should then recycle the first and confirm that the others stay usable and that the next request still avoids fromResource. It is worth running this with both an immutable and a mutable source, since the two fail differently today.

@@ -2,7 +2,8 @@
  * Builds bitmap descriptors from a Bitmap, an Android resource id or a View through the SDK
  * factory for a context, and wraps each result in an RVBitmapDescriptor. Resource loads can go
  * through a process-wide cache of up to 20 bitmaps held by soft references, so their memory can be
- * reclaimed under pressure. Whether that cache is used is read once from config. Every method
+ * reclaimed under pressure. The cache keeps its own copies and never shares a bitmap with a
+ * descriptor it has served. Whether that cache is used is read once from config. Every method
  * returns null when there is no factory or when the factory yields no descriptor.
  */
 package com.alibaba.ariver.commonability.map.sdk.api.model;
@@ -66,30 +67,35 @@
             boolean cacheEnabled = isBitmapCacheEnabled();
             Bitmap bitmap = null;
             if (cacheEnabled) {
-                // A cache hit needs both a live soft reference and a bitmap that has not been
-                // recycled; otherwise the resource is loaded again.
+                // A cache hit needs a live soft reference, a bitmap that has not been recycled
+                // and a successful copy of it; otherwise the resource is loaded again.
                 SoftReference<Bitmap> sf = resourceBitmapCache.get(resourceId);
                 if (sf != null) {
-                    bitmap = sf.get();
+                    Bitmap cached = sf.get();
+                    if (cached != null && !cached.isRecycled()) {
+                        bitmap = copyBitmap(cached);
+                    }
                 }
             }
-            if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap == null) {
                 IBitmapDescriptor descriptor = factory.fromResource(resourceId);
                 if (descriptor != null) {
                     if (cacheEnabled) {
                         Bitmap b = descriptor.getBitmap();
-                        if (b != null) {
-                            // Stores the result of Bitmap.createBitmap on the loaded bitmap,
-                            // replacing any stale entry for the same resource id.
-                            resourceBitmapCache.put(resourceId, new SoftReference<>(Bitmap.createBitmap(b)));
+                        Bitmap copy = b != null ? copyBitmap(b) : null;
+                        if (copy != null) {
+                            // Stores a private copy, since the loaded bitmap belongs to the
+                            // returned descriptor. Replaces any stale entry for the same
+                            // resource id.
+                            resourceBitmapCache.put(resourceId, new SoftReference<>(copy));
                         }
                     }
 
                     return new RVBitmapDescriptor(descriptor);
                 }
             } else {
-                // On a cache hit, the descriptor is built from the cached bitmap instead of
-                // loading the resource again.
+                // On a cache hit, the descriptor is built from its own copy of the cached bitmap
+                // instead of loading the resource again.
                 IBitmapDescriptor descriptor = factory.fromBitmap(bitmap);
                 if (descriptor != null) {
                     return new RVBitmapDescriptor(descriptor);
@@ -113,6 +119,19 @@
         return null;
     }
 
+    /**
+     * Always allocates a new bitmap, unlike Bitmap.createBitmap, which may return an immutable
+     * source itself. Returns null if the copy could not be made.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // The source format has no public config.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, source.isMutable());
+    }
+
     private static boolean isBitmapCacheEnabled(){
         // Read lazily on first use; the config value defaults to true, so the cache is on unless
         // it is configured off.
